The department grid tile cannot show that it is the current choice. In a grid, the user needs to see which department is selected, for example the one whose products are open next to the grid. Today, code that holds a tile can only hand it a department to draw. It has no way to mark that tile as selected.

Callers should be able to tell a tile which department is selected and have the tile highlight only when it shows that department. Tiles are reused for other departments, so the highlight must follow the department, not stay on the tile.

The cell does three things. The constructor inflates the grid layout and wires the icon and text views to their controllers. setCellModel casts the incoming object to Department and hands its observable to both controllers. getView returns the inflated view. Nothing in the cell touches the view's own state after inflation, so the tile always looks the same whichever department is current. The only input the cell accepts is the model.

setCellModel returns early when it gets the same object again, so cells are plainly expected to be bound repeatedly and probably recycled for other departments. That matters for any selection feature. If I give the cell a plain selected flag, a tile that was highlighted for department A and is then rebound to department B keeps its highlight. Every caller would then have to remember to clear it on each rebind. That is the awkward part I want to avoid.

So I want the cell to remember which department is selected, not whether it is selected. A new setSelectedDepartment(Department) stores that department in a field and recomputes the tile's state. setCellModel recomputes the same state after it has passed the observable to both controllers. The tile counts as selected when it has a model and that model is the selected department. With that rule, the owner of the grid can broadcast the current selection to every tile, and rebinding never leaves a stale highlight. Passing null clears the selection, because a non-null model never equals null.

I compare by identity, not with equals. setCellModel already treats "same department" as the same reference in its early-return check, so identity matches how the class already reasons about its model. I also don't know how Department implements equals, so relying on it would be a guess.

For the visual side I use View.setSelected on the root view. The grid layout is inflated as a container, and a ViewGroup passes its selected state down to its children. So the icon and the text pick up the state too if their drawables or colours use state lists. Whether the grid layout already has a selector background or state-aware colours still has to be checked. Without one, the state is set correctly but nothing changes on screen. That is a resource question, so I keep it out of this class. I also add a public isSelected() that computes the same condition the view gets, so callers and tests can ask the cell directly instead of reading the view. The private applySelection simply pushes isSelected() into _view.setSelected.

Some edge cases. A first call to setCellModel with null still returns early, because _model starts null and the identity check matches. The new call sits after that return, so it is never reached with a null model. Calling setSelectedDepartment before any model is bound is safe: _view is set at the end of the constructor, and isSelected yields false while _model is null. When the same model comes in again, setCellModel still returns without rebinding, and the selection state is unchanged anyway, so skipping the recomputation there is correct. If another object is passed, the cast still throws ClassCastException before any selection logic runs.

Here are two examples. A tile is bound to department A, and the owner calls setSelectedDepartment(A). Today there is no such call and the view's selected state stays false. With the new lines, isSelected() returns true and the root view is marked selected. Then the same tile is recycled with setCellModel(B) while A is still the selection. The controllers receive B's observable as before, applySelection runs, B is not A, and the view goes back to unselected. A further setSelectedDepartment(null) keeps it unselected.

Besides the methods, I add the field next to the controllers, extend the setCellModel javadoc to say selection is re-evaluated on every rebind, and add one sentence to the class header comment so the description of the cell stays true. The constructor signature and the existing behaviour of setCellModel, getView and setView are unchanged, so the factory's constructor call keeps compiling and behaving as it does.

A test should pin down four things. A tile bound to the selected department reports isSelected() true and its view is selected. Rebinding to a different department clears both. Clearing the selection with null unselects the tile. An equal-but-distinct Department instance does not count as selected, which documents the identity rule.

@@ -2,7 +2,8 @@
  * Builds a grid tile for a shop department. It works like DepartmentCell but uses the grid layout,
  * a hyphenating name controller and 1 as the icon controller's third argument. The constructor
  * wires the icon and text views to their controllers, and setCellModel passes both controllers the
- * department's observable.
+ * department's observable. Callers may also name the selected department, and the tile shows the
+ * selected state only while it displays that department.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -35,6 +36,8 @@
 	private DepartmentNameHyphenedController _departmentNameController;
 
 	private DepartmentIconController _departmentIconController;
+
+	private Department _selectedDepartment;
 	
 	public DepartmentGridCell(Context context, EventHandler eventHandler, CellConfiguration config) {
 		this._context = context;
@@ -52,7 +55,8 @@
 	/**
 	 * Passing the same object again returns without rebinding. A first call with null also
 	 * returns, since _model starts null. Any non-Department object makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. After binding a new department the selected state is re-evaluated,
+	 * so a recycled tile never keeps the highlight of the department it showed before.
 	 */
 	public void setCellModel(Object model) {
 		if (model == this._model) return;
@@ -61,6 +65,28 @@
 		Department.Observable departementObservable = this._model.getObservable();
 		this._departmentIconController.setDepartment(departementObservable);
 		this._departmentNameController.setDepartment(departementObservable);
+		this.applySelection();
+	}
+
+	/**
+	 * Names the department that is currently selected. The tile is shown as selected only while
+	 * it displays that same Department instance. Pass null to clear the selection.
+	 */
+	public void setSelectedDepartment(Department department) {
+		this._selectedDepartment = department;
+		this.applySelection();
+	}
+
+	/**
+	 * Returns true when the tile shows the department last passed to setSelectedDepartment.
+	 */
+	public boolean isSelected() {
+		return this._model != null && this._model == this._selectedDepartment;
+	}
+
+	private void applySelection() {
+		// The root view passes the selected state on to the icon and the text.
+		this._view.setSelected(this.isSelected());
 	}
 	
 	public View getView() {
